The ticket-count badge on the phone button of the action bar falls out of step with the button. When a screen hides the button through `hideMenuBtn`, the badge is not hidden with it. When the button comes back, through `showMenuBtn` or after the new-ticket button has taken its place, the count does not return until something else happens to refresh it. Wanted: whenever these helpers hide the phone button the badge goes too, and whenever they show it the badge gives the current number of tickets, or nothing if there are none. Existing callers should not need to change.

The badge and the phone button are two separate views, and that is the root of this. `refreshTickets` already knows it: when the button is not visible, it explicitly calls `badge.hide()`. That branch would be pointless if the badge followed the button by itself. So there is a rule, that a badge may only show on a visible button, but it is enforced only at the moment somebody calls `refreshTickets`.

The helpers that change the button's visibility do not agree on honouring it. `setRightBtnOpenActivity` sets the button to `GONE` and later calls `refreshTickets`, so the badge is hidden. `hideAddNewTicket` sets the button to `VISIBLE`, hides the new-ticket container and stops there. `hideMenuBtn` and `showMenuBtn` are single `setVisibility` calls on the phone view and never touch the badge.

With three tickets the effect is easy to follow. After a refresh the badge reads "3". `setRightBtnOpenActivity` hides the button, and its refresh takes the not-visible branch and hides the badge. `hideAddNewTicket` then brings the button back, but nothing calls `show()` on the badge, so the user sees a bare button although there are still three tickets. The count returns only when some other code calls `refreshTickets`.

The opposite case is a leftover badge. Again with three tickets and the "3" showing, `hideMenuBtn` sets only the phone view to `GONE`. The badge has not been told anything, so it probably stays on the bar with no button under it. This is a live path: `BenefitDrilldownFragment` calls `ActionBarUtils.hideMenuBtn(getActivity())`.

The smallest remedy would be to add a `refreshTickets` call to each of the three methods that lack one. That works today, but it leaves the rule as something each method has to remember, which is exactly how it came to be missed. I prefer one private method, `setPhoneVisibility`, which sets the visibility and then updates the badge, and to have all four helpers go through it. Then this class has no way of changing the button without the badge coming along.

Asking callers to refresh after hiding or showing the button is the other option, and I reject it. The signatures already carry the activity, which is all that is needed, and fragments should not have to know that the badge is a view of its own. All public signatures stay as they are, so a caller such as the drilldown fragment gets the right result without being touched.

`setPhoneVisibility` already holds the phone view, so going back through `refreshTickets` would only look it up a second time. I therefore move the badge logic out of `refreshTickets` into a private `updateBadge` that takes the activity and the phone view. `refreshTickets` keeps its checks for a null activity and a missing phone view and then delegates, so its callers see the same badge as before.

Routing `hideMenuBtn` through the badge logic raises one question. The present code creates a `BadgeView` before it looks at the visibility, so a refresh on a hidden button builds a badge merely to hide it. If `hideMenuBtn` inherited that, a screen that only ever hides the button would get a badge attached to it for no purpose. I do not know everything the constructor does to the layout around its target, so I would rather not trigger it there. In the new code a badge is made only when there is a count above zero to show, and an existing one is reused from the tag.

That lets the update collapse into one short sequence. The count is `TicketsBL.getTickets().size()` when the button is visible and 0 when it is not, so the tickets are still read only while the button is visible. If there is no badge and the count is above zero, one is created and stored in the tag. If there is a badge, it is hidden first, and only a positive count sets the text and shows it again. The hide, set text, show order is the one the present code uses for a positive count, and for zero or a hidden button the result is still just a hidden badge.

Running the same inputs through the new lines: with three tickets, `hideMenuBtn` sets the button to `GONE`, the count is taken as 0, and the cached badge is hidden. `showMenuBtn` sets it to `VISIBLE`, the count is 3, and the badge reads "3" again. If the number went from three to twelve while the button was away, the badge comes back as "12" with the reduced text size, because the count is read afresh at that moment. If it fell to zero, the badge simply stays hidden.

In `setRightBtnOpenActivity` the trailing `refreshTickets` call becomes redundant, since the badge is already handled when the button is hidden, so it goes along with the comment that explains it. The badge is now hidden slightly earlier, before the click listener is attached, which makes no difference because it all happens within one call. The comment about both views having to exist needs new wording, as `setVisibility` is no longer called directly on the phone view there; the requirement itself stands.

I am leaving the handling of missing views alone. `hideAddNewTicket` checks only the phone view for null and would still throw on a layout without the new-ticket container, as the comment there says. `hideMenuBtn` and `showMenuBtn` still throw when the activity has no phone view, now from inside `setPhoneVisibility`. The smaller text size also stays on a reused badge once the count has passed 9, since nothing sets it back; that is a matter of appearance separate from when the badge is shown, and I am not mixing it in.

One consequence should be stated plainly: `showMenuBtn` and `hideAddNewTicket` now read the tickets, and on a screen where no badge existed they will create one if there are tickets. That is the intended meaning of showing the button with its count. The read should be no more of a burden than in `refreshTickets`, which does the same thing and probably also runs on the UI thread, but it is worth checking that `getTickets()` is cheap enough when screens switch often.

A test should use an activity whose layout has both views and a known set of tickets. It should pin down that the badge is hidden after `hideMenuBtn` and after `setRightBtnOpenActivity`, and that it shows the current count after `showMenuBtn` and `hideAddNewTicket`, including when the count changed in between. It should also check that hiding a button which never had a badge leaves its tag null, and that repeated hiding and showing keeps the same badge instance in the tag. The class comment needs to describe this too, because it currently says that every call after the first reuses the badge, while the first call may now make none.

@@ -1,10 +1,12 @@
 /*
  * Switches the action bar's right-hand slot between the phone button and a new-ticket button, and
  * keeps a ticket-count badge on the phone button. setRightBtnOpenActivity and hideAddNewTicket
- * toggle the two views in opposite directions. refreshTickets reads the count from TicketsBL. All
- * of these methods look up views by resource id in the given activity, so they act on whatever
- * action bar layout that activity has inflated. The BadgeView is cached in the phone view's tag,
- * so every call after the first reuses the same badge.
+ * toggle the two views in opposite directions, hideMenuBtn and showMenuBtn switch the phone button
+ * alone, and all four bring the badge along with the button. refreshTickets updates the badge on
+ * its own, when only the count in TicketsBL has changed. The public methods look up views by
+ * resource id in the given activity, so they act on whatever action bar layout that activity has
+ * inflated. The BadgeView is made when there is first a count to show and is cached in the phone
+ * view's tag, so every later update reuses the same badge.
  */
 package com.velrotix.metroui.utils;
 
@@ -27,12 +29,12 @@
 		
 		try {
 			
-			// Both views must exist in the activity's layout, since setVisibility is called on
-			// them without a null check.
+			// Both views must exist in the activity's layout, since their visibility is set
+			// without a null check.
 			final View menuBtn = mainActivity.findViewById(R.id.phone);
 			final View plus = mainActivity.findViewById(R.id.new_ticket_container);
 	
-			menuBtn.setVisibility(View.GONE);
+			setPhoneVisibility(mainActivity, menuBtn, View.GONE);
 			plus.setVisibility(View.VISIBLE);
 	
 			plus.setOnClickListener(new View.OnClickListener() {
@@ -42,13 +44,18 @@
 					mainActivity.startActivity(new Intent(mainActivity, activityToOpen));	
 				}
 			});
-			// The phone button was just set to GONE, so this refresh takes its not-visible branch
-			// and hides the badge.
-			ActionBarUtils.refreshTickets(mainActivity);
 		} catch (NoSuchFieldError e) {
 			e.printStackTrace();
 		}
 
+	}
+	
+	// Every change of the phone button's visibility goes through here, because the badge is a view
+	// of its own and has to be hidden and shown together with the button.
+	private static void setPhoneVisibility(Activity activity, View phone, int visibility) {
+		
+		phone.setVisibility(visibility);
+		updateBadge(activity, phone);
 	}
 	
 	public static void hideAddNewTicket(final FragmentActivity mainActivity) {
@@ -61,7 +68,7 @@
 			// Only the phone view is null-checked, so a layout with the phone button but no
 			// new-ticket container would throw here.
 			if (menuBtn != null) {
-				menuBtn.setVisibility(View.VISIBLE);
+				setPhoneVisibility(mainActivity, menuBtn, View.VISIBLE);
 				plus.setVisibility(View.GONE);
 			}	
 			
@@ -77,44 +84,43 @@
 			View phone = activity.findViewById(R.id.phone);
 			
 			if (phone != null) {
-				BadgeView badge;
+				updateBadge(activity, phone);
+			}
+		}
+	}
+	
+	private static void updateBadge(Activity activity, View phone) {
+		
+		// The tag holds the badge made on an earlier call, so repeated updates never stack a
+		// second badge on the button.
+		BadgeView badge = (BadgeView) phone.getTag();
+		
+		// A hidden button counts as having no tickets, so its badge is hidden as well.
+		int numberOfTickets = 0;
+		if (phone.getVisibility() == View.VISIBLE) {
+			numberOfTickets = TicketsBL.getTickets().size();
+		}
+		
+		// A badge is only made once there is a count to show.
+		if (badge == null && numberOfTickets > 0) {
+			badge = new BadgeView(activity, phone);
+			phone.setTag(badge);
+		}
+		
+		if (badge != null) {
+			// The badge is hidden before its text changes and shown again afterwards.
+			badge.hide();
+			
+			if (numberOfTickets > 0) {
+				badge.setText(Integer.toString(numberOfTickets));
 				
-				// The tag holds the badge made on an earlier call, so repeated refreshes never
-				// stack a second badge on the button.
-				if (phone.getTag() != null) {
-					badge = (BadgeView) phone.getTag();
-				} else {
-					badge = new BadgeView(activity, phone);
+				// Counts above 9 need two or more digits, so a smaller size derived from
+				// 25 px is applied.
+				if (numberOfTickets > 9) {
+					badge.setTextSize(General.convertPixelsToDp(25.0F,  activity));
 				}
 				
-				phone.setTag(badge);
-				
-				if (phone.getVisibility() == View.VISIBLE)
-				{
-					// show the ticket count badge only while the button is visible
-					int numberOfTickets = TicketsBL.getTickets().size();
-
-					if (numberOfTickets > 0) {
-						// The badge is hidden before its text changes and shown again afterwards.
-						// For example, 12 tickets gives "12", which also takes the smaller text
-						// size below.
-						badge.hide();
-						badge.setText(Integer.toString(numberOfTickets));
-						
-						// Counts above 9 need two or more digits, so a smaller size derived from
-						// 25 px is applied.
-						if (numberOfTickets > 9) {
-							badge.setTextSize(General.convertPixelsToDp(25.0F,  activity));
-						}
-						
-						badge.show();
-					} else {
-						badge.hide();
-					}
-				}
-				else{
-					badge.hide();
-				}
+				badge.show();
 			}
 		}
 	}
@@ -134,10 +140,10 @@
 	}
 	
 	public static void hideMenuBtn(FragmentActivity activity){
-		activity.findViewById(R.id.phone).setVisibility(View.GONE);
+		setPhoneVisibility(activity, activity.findViewById(R.id.phone), View.GONE);
 	}
 	
 	public static void showMenuBtn(FragmentActivity activity){
-		activity.findViewById(R.id.phone).setVisibility(View.VISIBLE);
+		setPhoneVisibility(activity, activity.findViewById(R.id.phone), View.VISIBLE);
 	}
 }
